LiveStatus offers only three effects for a status-bar line: scroll left, typewriter and character slide. Any other effect number in LiveStatus.txt is logged as invalid and silently shown as a left scroll. Page authors who want variety are stuck with those three. Please add three more effects, numbered 3 to 5: a scroll to the right, a flash (whole text shown and blanked in turn), and a typewriter that erases the line again afterwards. The file format stays `text|effectNum|delay`. When an effect number is out of range, the console should say which range is accepted, as it already does for delays.

The applet reads each line of LiveStatus.txt as text, effect number and delay, and stores a LineInfo record per line. `run` then cycles through the records and dispatches on `_currLine.function`. Case 0 calls `scrollLeft`, case 1 calls `typeWriter`, case 2 calls `charSlide`, and the default also calls `scrollLeft`.

The loader enforces the same set. `if ( f < 0 || f > 2 )` prints "Invalid function type" and forces `f=0`. So today a line like "Sale|4|50" logs that message and scrolls left like any effect-0 line. The gap is the catalogue itself. The file format already carries a free effect number, so more animations need no change to what authors write, only to what the numbers mean.

I want three effects that fit the existing style and sit next to the current ones. Effect 3 scrolls to the right, mirroring 0. Effect 4 flashes the whole line, which none of the current effects does. Effect 5 types the line in and then erases it, extending 1. All three keep the contract the header comment describes. They read the record through `_currLine`, sleep `_currLine.delay` between frames (the flash a multiple of it), and take `_pause` once per line. That way `run` only gains three `case` labels, and the `default` branch stays as a safety net. The loader's range check moves from `f > 2` to `f > 5`. It gains a second console line, "Effect must be between 0 and 5. Using 0", matching the wording already used for delays. The fallback to 0 for out-of-range numbers is unchanged.

The right scroll needs the same blank run that `scrollLeft` and `charSlide` each build inline: `_lineLength / 5` chunks of five spaces. A third copy of that loop would be one too many, so I pull it into a small private `blankRun()` that both existing effects call. `scrollLeft` starts its StringBuffer from `blankRun()` and appends the text as before. `charSlide` takes `backfill` from it directly, and its `sb` is still declared because the later `sb = new StringBuffer("")` needs it. The frames those two methods show do not change, because the string is identical: 180 spaces at the default width. The `_lineLength` comment gets a mention of the helper and of both scroll directions.

For `scrollRight` I considered building the padded string once and showing ever-longer prefixes, like `scrollLeft` shows ever-shorter suffixes. But a prefix of "blanks + text" would show blanks first and the text last, which is not a rightward motion. Instead there are two phases. In the first, the text enters at the left edge last character first, `text.substring(i)` for i from `len-1` down to 0. In the second, it is pushed right behind a growing lead, `blanks.substring( blank_len - k ) + text` for k from 1 to `blank_len`. For "Hi" at the default width this gives "i", "Hi", " Hi", and so on, up to 180 spaces before "Hi". That is 2 + 180 = 182 frames, about 9.1 s at 50 ms, then the 2000 ms pause. `scrollLeft` gives 186 frames for the same input, so the two directions take nearly the same time.

An empty text in `scrollRight` skips the first phase and shows 180 frames of growing blanks. That is the same kind of blank sweep `scrollLeft` already produces for an empty text, whose padded string is 184 spaces.

The flash is the one effect where the per-frame delay cannot be used directly. Delays are kept within 5..500 ms, and at the usual 50 ms a blink every frame would be an unreadable flicker. So each on or off phase is held for `_currLine.delay * _flashHold`, with `_flashHold` at 10. A 50 ms line then blinks every 500 ms, and the 500 ms maximum holds for 5 s. The number of blanks is `_flashCount`, 3, and the frame count is `_flashCount * 2 + 1`, so the sequence always ends with the text shown before the pause. For "Hi" at 50 ms that is text, blank, text, blank, text, blank, text: 7 frames of 500 ms, 3.5 s, then 2 s of pause.

I put both numbers in fields next to `_pause` rather than leaving literals in the loop, because they play the same tuning role `_pause` does. An empty text simply alternates between an empty string and " ".

The type-and-erase effect reuses `typeWriter()` rather than copying it. That call already types one character per delay and then sleeps `_pause`, which is exactly the first half. `typeErase` then shortens a copy of the text with `setLength` from `len-1` down to 0, one frame per delay. The last frame shows " " instead of an empty string, the same blank that `stop` writes.

So "Hi" gives "H", "Hi", the 2 s pause, "H", " ". There is no second pause after the erase: the blank frame's delay leads straight into the next record, and the line already got its pause while fully shown. I note this in the `_pause` comment, since "pause after each line" would otherwise be slightly misleading for effect 5. An empty text only pauses, exactly as `typeWriter` does.

One alternative is a fourth field in each line, such as a per-line pause or flash count. I reject it. The loader comment says fields after the delay are ignored, and existing files rely on that. Keeping everything behind the effect number leaves every current LiveStatus.txt readable with identical behaviour for effects 0 to 2.

One behaviour a page author could notice: a file that already contains effect numbers 3, 4 or 5 used to get a left scroll plus a console warning. It now gets the new animations. That is the point of the request, and numbers 6 and above, or negatives, still fall back to 0 with a warning. The `run` switch keeps its `default: scrollLeft()` even though the loader now never produces anything outside 0..5.

The threading is untouched. `start` and `stop` still end the animation thread from outside, so the new effects need no cancellation logic of their own. They ignore `InterruptedException` exactly as the existing ones do. The licence check in `init` and `start` is left as it is.

Documentation follows the code. The file header changes from "three animations" to six, names them, and notes that flashing holds frames for several delays. Each new effect method gets a comment with a worked frame count in the same manner as `scrollLeft`'s "186 frames, about 9.3 s at 50 ms".

A test should pin down several things. The loader should accept 3, 4 and 5 unchanged and turn 6 and -1 into 0 with both console lines. `scrollRight` on "Hi" should show 182 frames, the first two being "i" and "Hi" and the last being 180 spaces followed by "Hi". `flash` on "Hi" should alternate exactly seven times, ending on "Hi". `typeErase` on "Hi" should show "H", "Hi", "H", " " in that order. `scrollLeft` and `charSlide` output should be byte-for-byte unchanged now that they get their blanks from `blankRun()`.

@@ -2,8 +2,9 @@
  * Loads lines from a LiveStatus.txt file on the server and plays them as animated text in the
  * browser status bar. init reads and checks the file into a Vector of LineInfo records, and start
  * launches a thread whose run method cycles through them. Each record's effect number picks one of
- * three animations. The animations read the record through _currLine, sleep its delay between
- * frames and sleep _pause after the line.
+ * six animations: scrolling left or right, typing, typing and erasing, sliding characters in or
+ * flashing. The animations read the record through _currLine, sleep its delay between frames
+ * (flashing holds each frame for several delays) and sleep _pause once per line.
  */
 package ixvedex.LiveStatus;
 
@@ -34,11 +35,13 @@
   private Thread _thread;
   private Vector _statusLines;
   /**
-   * Width of the blank run used by the scroll and slide effects, built as _lineLength / 5
-   * five-space chunks: 180 gives 36 chunks, exactly 180 spaces.
+   * Width of the blank run used by both scroll effects and the slide effect, built by blankRun as
+   * _lineLength / 5 five-space chunks: 180 gives 36 chunks, exactly 180 spaces.
    */
   private int _lineLength = 180;
-  private int _pause = 2000;// pause after each line
+  private int _pause = 2000;// pause after each line (before erasing for type and erase)
+  private int _flashCount = 3;// times the flash effect blanks the text
+  private int _flashHold = 10;// delays each flash frame stays up
   
   /**
    * Set by run before each effect call and read by the effect methods instead of being passed in.
@@ -93,11 +96,13 @@
         // nextToken throws into the catch below; fields after the delay are ignored.
         l = tok.nextToken();
         f = Integer.parseInt( tok.nextToken() );
-        // Out-of-range effect numbers fall back to 0, the scroll effect, instead of rejecting the
-        // line.
-        if ( f < 0 || f > 2 )
+        // Effects are 0 scroll left, 1 typewriter, 2 character slide, 3 scroll right, 4 flash and
+        // 5 type and erase. Out-of-range effect numbers fall back to 0, the left scroll, instead of
+        // rejecting the line.
+        if ( f < 0 || f > 5 )
         {
           System.out.println("Invalid function type "+f+" in "+line);
+          System.out.println("Effect must be between 0 and 5. Using 0");
           f=0;
         }
         d = Integer.parseInt( tok.nextToken() );
@@ -198,6 +203,15 @@
         case 2:
           charSlide();
           break;
+        case 3:
+          scrollRight();
+          break;
+        case 4:
+          flash();
+          break;
+        case 5:
+          typeErase();
+          break;
         default:
           scrollLeft();
       }
@@ -210,6 +224,21 @@
   }
   
   /**
+   * Returns the blank run shared by the scroll and slide effects: _lineLength / 5 five-space
+   * chunks, 180 spaces at the default width.
+   */
+  private String blankRun()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for ( int i = 0; i<_lineLength / 5; i++ )
+    {
+      sb.append( "     " );
+    }
+    return( sb.toString() );
+  }
+  
+  /**
    * Pads the text with 180 leading and 4 trailing spaces and shows ever-shorter suffixes, so the
    * text enters from the right and leaves at the left one column per delay. For "Hi" the padded
    * string has 186 characters: 186 frames, about 9.3 s at 50 ms, then the pause.
@@ -218,11 +247,7 @@
   {
     StringBuffer sb;
 
-    sb = new StringBuffer();
-    for ( int i = 0; i<_lineLength / 5; i++ )
-    {
-      sb.append( "     " );
-    }
+    sb = new StringBuffer( blankRun() );
     sb.append( _currLine.text );
     sb.append( "    " );
     int len = sb.toString().length();
@@ -250,22 +275,21 @@
   }
   
   /**
-   * Shows the text growing by one character per frame, so n characters take n frames; an empty
-   * text only pauses.
-   */
-  private void typeWriter()
-  {
-    int start_len = _currLine.text.length();
-    int blank = ' ';
-    
-    StringBuffer sb = new StringBuffer();
-    
-      
-    for( int i=0; i < start_len; i++)
-    {
-      sb.append(_currLine.text.charAt(i));
-
-      showStatus( sb.toString() );
+   * Mirror of scrollLeft: the text enters at the left edge last character first, then moves right
+   * one column per delay behind a growing run of blanks until 180 blanks lead it. For "Hi" that is
+   * 2 entry frames and 180 moving frames: 182 frames, about 9.1 s at 50 ms, then the pause.
+   */
+  private void scrollRight()
+  {
+    String text = _currLine.text;
+    int len = text.length();
+    String blanks = blankRun();
+    int blank_len = blanks.length();
+
+    // enter from the left edge, the last character first
+    for( int i=len-1; i >= 0; i--)
+    {
+      showStatus( text.substring(i) );
 
       try
       {
@@ -274,6 +298,18 @@
       { }
     }
 
+    // push the text right one column per frame
+    for( int k=1; k <= blank_len; k++)
+    {
+      showStatus( blanks.substring( blank_len - k ) + text );
+
+      try
+      {
+        Thread.sleep( _currLine.delay );
+      } catch ( InterruptedException e )
+      { }
+    }
+
     try
     {
       Thread.sleep( _pause );
@@ -282,19 +318,73 @@
   }
   
   /**
+   * Shows the text growing by one character per frame, so n characters take n frames; an empty
+   * text only pauses.
+   */
+  private void typeWriter()
+  {
+    int start_len = _currLine.text.length();
+    int blank = ' ';
+    
+    StringBuffer sb = new StringBuffer();
+    
+      
+    for( int i=0; i < start_len; i++)
+    {
+      sb.append(_currLine.text.charAt(i));
+
+      showStatus( sb.toString() );
+
+      try
+      {
+        Thread.sleep( _currLine.delay );
+      } catch ( InterruptedException e )
+      { }
+    }
+
+    try
+    {
+      Thread.sleep( _pause );
+    } catch ( InterruptedException e )
+    { }
+  }
+  
+  /**
+   * Types the text in with typeWriter, which also takes the pause, then takes the last character
+   * away one frame per delay, ending with a blank status bar. "Hi" shows "H", "Hi", the pause, then
+   * "H" and " "; an empty text only pauses.
+   */
+  private void typeErase()
+  {
+    typeWriter();
+
+    StringBuffer sb = new StringBuffer( _currLine.text );
+
+    for( int i=sb.length() - 1; i >= 0; i--)
+    {
+      sb.setLength( i );
+      if ( i == 0 )
+        showStatus( " " );
+      else
+        showStatus( sb.toString() );
+
+      try
+      {
+        Thread.sleep( _currLine.delay );
+      } catch ( InterruptedException e )
+      { }
+    }
+  }
+  
+  /**
    * Builds the text one character at a time, sliding each non-space character in from the right in
    * steps of 10 columns while the characters already placed stay at the left.
    */
   private void charSlide()
   {
     StringBuffer sb;
-    sb = new StringBuffer();
-
-    for ( int i = 0; i<_lineLength / 5; i++ )
-    {
-      sb.append( "     " );
-    }
-    String backfill = sb.toString();
+
+    String backfill = blankRun();
     String text = _currLine.text;
     int len = text.length();
 
@@ -347,6 +437,37 @@
     
   }
 
+  /**
+   * Shows the whole text and a blank status bar in turn, blanking it _flashCount times and ending
+   * with the text shown. Each frame stays up for _flashHold delays, so a 50 ms delay blinks every
+   * 500 ms; "Hi" gives 7 frames, 3.5 s, then the pause.
+   */
+  private void flash()
+  {
+    String text = _currLine.text;
+    int frames = _flashCount * 2 + 1;
+
+    for( int i=0; i < frames; i++)
+    {
+      if ( i % 2 == 0 )
+        showStatus( text );
+      else
+        showStatus( " " );
+
+      try
+      {
+        Thread.sleep( _currLine.delay * _flashHold );
+      } catch ( InterruptedException e )
+      { }
+    }
+
+    try
+    {
+      Thread.sleep( _pause );
+    } catch ( InterruptedException e )
+    { }
+  }
+
   public String getLongName()
   {
     return("LiveStatus");
